When the button switches to its active state, the progress indicator appears at full size in a single frame, while the "+" it replaces is otherwise animated. The rotation animation and its spec also exist only while the "+" is drawn, so they are thrown away every time the indicator shows. If iconState changes during that time, the "+" comes back already at its new angle, or partway through a turn it never animated.

The indicator should grow in smoothly when the button becomes active. The "+" rotation should keep following iconState while the indicator is shown. The first frame and the inactive look stay as they are.

Today the body splits on isActive right away. The active branch hands H.X0_2.a a modifier from c_2.i(modifier, 24), with a fixed color and $changed value 438. The inactive branch does the animation work itself. It builds a 45-or-0 target from iconState, remembers a spec from p.d_2.j(3, 0.01F) inside group 1125598679, and reads a State from p.g_2.b. Each branch sits in its own replace group, so flipping isActive swaps the groups. Everything remembered in the inactive group goes with it, including the spec and the rotation State.

That slot layout causes two visible flaws. First, the indicator has nothing animating it, so it is drawn at size 24 on the first frame it exists. Second, the rotation State only lives while the "+" is shown. If iconState flips while the indicator is up, the old State is already gone. When isActive drops back to false, p.g_2.b starts fresh. It is probably animateFloatAsState-like and starts at its target, so the "+" shows up already turned, without the 45-degree turn the user would otherwise see. Each return to the inactive branch also rebuilds the spec.

The fix is to move the animation work above the branch groups. The spec group 1125598679 moves out of the inactive branch, together with the unused read of p.g_2.a, which I leave in place. The rotation State is read on every pass that is not skipped, so it keeps tracking iconState while the indicator is drawn. A second p.g_2.b call, with the same converter p.p0_2.a, the same remembered spec and threshold 0.01F, animates the indicator size. Its target is 24 while isActive is set and 0 otherwise. The active branch then passes the current size value to c_2.i instead of the literal 24. I reuse the one remembered spec for both animations rather than remembering a second one. The call shape of p.g_2.b stays exactly as it is used today. Only the target and the label change; the label is "IndicatorSizeAnimation" for the new one.

I considered leaving the rotation inside the inactive branch and adding only the size animation to the active branch. That does not work. An animation created inside the active group would start at its target, 24, when the group is entered, which is exactly today's pop. The size State has to exist while the indicator is absent, with target 0, so that it has somewhere to grow from. Once the size animation must live outside the branches, the rotation belongs there too, and sharing one spec group is natural.

One more value has to change. H.X0_2.a receives 438 as its changed mask. Read as three bits per argument after a low bit, 438 is 0b110110110, which probably marks the first three arguments as static. That was true when the modifier came from a constant 24. With an animated size, the modifier differs from frame to frame. If it stays flagged static, the callee may skip and never resize. So I clear the bits for the first argument, 438 minus 6, which gives 432, and leave the other two flags as they are. The text call's 199686 already copes with a modifier that changes per frame through rotation, so it stays.

Consider first composition with isActive true. The size State starts at its target, so the indicator is drawn at 24 from the first frame, the same as now. With isActive false and iconState false, both targets are 0, and the "+" is drawn through the plain modifier because the rotation value is exactly 0. Nothing changes for that first frame either.

Now take isActive false and iconState true, with the "+" settled at 45, and then isActive becomes true. The present code draws the indicator at size 24 immediately. The new code draws it at a size near 0 on that frame, and the shared spec carries it to 24. If iconState then drops to false while the indicator shows, the rotation keeps animating from 45 towards 0 in the background. Should isActive turn false a moment later, the "+" reappears at whatever angle the animation has reached, instead of snapping straight to 0. The reverse direction is unchanged: when isActive drops, the indicator branch is replaced at once. The size value falls back towards 0 unseen, so the next activation grows from small again.

The group keys -655410088 and -655241727 keep their values and still isolate the two branches; only their contents shrink. The comment "+" turned by 45 degrees moves with the target line. The header comment describes the branches and where the rotation State is read, so it needs rewording. So does the iconState field comment, which claims the field is read only in the inactive branch; that stops being true. The comments about the remembered spec and the cast stay true and move with the code.

A test would compose with isActive false, then flip it to true with the clock paused. It should assert that the size handed to c_2.i on that frame is well below 24 and reaches 24 once the clock is advanced. A second case would flip iconState while isActive is true, advance part way, flip isActive back, and check that the rotation read for the "+" lies strictly between 0 and 45.

@@ -1,9 +1,11 @@
 /*
- * Draws one of two contents for a composer. When isActive is set, H.X0_2.a gets a modifier from
- * c_2.i(modifier, 24) and a fixed color. Otherwise a bold "+" text is drawn and turned by the
- * float read from a State that p.g_2.b builds from the 45-or-0 target and a remembered spec. Each
+ * Draws one of two contents for a composer. Ahead of the branches, on every pass that is not
+ * skipped, p.g_2.b builds two States from one remembered spec: the rotation of the "+" from the
+ * 45-or-0 target and the indicator size from the 24-or-0 target. When isActive is set, H.X0_2.a
+ * gets a modifier from c_2.i(modifier, size) with the animated size and a fixed color, so the
+ * indicator grows in. Otherwise a bold "+" text is drawn and turned by the rotation float. Each
  * branch sits in its own replace group with its own key, so flipping isActive swaps the group
- * instead of reusing the other branch's slots.
+ * instead of reusing the other branch's slots, while both animations keep their state.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
      */
     public final boolean isActive;
     /**
-     * Read only in the inactive branch: true targets 45 and false targets 0.
+     * Picks the rotation target on every pass: true targets 45 and false targets 0. Only the
+     * inactive branch draws it, but the rotation keeps following it while the indicator shows.
      */
     public final boolean iconState;
 
@@ -37,30 +40,39 @@
             compose.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.Companion;
+            // The animations sit outside the branch groups, so swapping branches keeps their
+            // state and one remembered spec drives both of them.
+            int animationDefault = p.g_2.a;
+            compose.startReplaceGroup(1125598679);
+            boolean hasChanged = compose.changed(0.01F);
+            Object updatedValue = compose.rememberedValue();
+            // The spec is rebuilt only when the key 0.01F reports a change or the slot is
+            // still Composer.Empty. Later passes reuse the stored spec.
+            if (hasChanged || updatedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                updatedValue = p.d_2.j(3, 0.01F);
+                compose.updateRememberedValue(updatedValue);
+            }
+            // The cast expects the slot to hold the p.d_2.j result stored above; any other
+            // object there throws ClassCastException.
+            p.V_2 animationSpec = (p.V_2) updatedValue;
+            compose.endReplaceGroup();
+            // "+" turned by 45 degrees while iconState is set
+            float targetValue = iconState ? 45.0F : 0.0F;
+            androidx.compose.runtime.State rotation = p.g_2.b(targetValue, p.p0_2.a, animationSpec, 0.01F, "FloatAnimation", compose, 0, 0);
+            // The indicator grows towards 24 while isActive is set and falls back to 0 otherwise,
+            // so the next activation starts small instead of appearing at full size.
+            float sizeTarget = isActive ? 24.0F : 0.0F;
+            androidx.compose.runtime.State indicatorSize = p.g_2.b(sizeTarget, p.p0_2.a, animationSpec, 0.01F, "IndicatorSizeAnimation", compose, 0, 0);
             if (isActive) {
                 compose.startReplaceGroup(-655410088);
-                H.X0_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 24), ColorKt.Color(4278214756L), 3, 0L, 0,
-                        compose, 438, 24);
+                float sizeValue = ((Number) indicatorSize.getValue()).floatValue();
+                // The modifier now changes while the size animates, so the first argument is no
+                // longer flagged as static in the changed mask (438 becomes 432).
+                H.X0_2.a(androidx.compose.foundation.layout.c_2.i(modifier, sizeValue), ColorKt.Color(4278214756L), 3, 0L, 0,
+                        compose, 432, 24);
                 compose.endReplaceGroup();
             } else {
                 compose.startReplaceGroup(-655241727);
-                // "+" turned by 45 degrees while iconState is set
-                float targetValue = iconState ? 45.0F : 0.0F;
-                int animationDefault = p.g_2.a;
-                compose.startReplaceGroup(1125598679);
-                boolean hasChanged = compose.changed(0.01F);
-                Object updatedValue = compose.rememberedValue();
-                // The spec is rebuilt only when the key 0.01F reports a change or the slot is
-                // still Composer.Empty. Later passes reuse the stored spec.
-                if (hasChanged || updatedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    updatedValue = p.d_2.j(3, 0.01F);
-                    compose.updateRememberedValue(updatedValue);
-                }
-                // The cast expects the slot to hold the p.d_2.j result stored above; any other
-                // object there throws ClassCastException.
-                p.V_2 animationSpec = (p.V_2) updatedValue;
-                compose.endReplaceGroup();
-                androidx.compose.runtime.State rotation = p.g_2.b(targetValue, p.p0_2.a, animationSpec, 0.01F, "FloatAnimation", compose, 0, 0);
                 long fontSize = I1.H_2.A(32);
                 FontWeight fontWeight = FontWeight.Companion.getBold();
                 float rotationValue = ((Number) rotation.getValue()).floatValue();
